The "my QR code" screen only displays the code. Someone who wants to share their card outside the app, for example by sending the picture or printing it, has no way to keep it short of a screenshot. A long press on the QR image should save the code to the device's photo gallery. A short message should confirm success, report failure, or say that no code has been generated yet.

Today initViews looks up img_qrcode, keeps it in qrImageView and attaches nothing to it. The only interaction set up there is the title bar's back action. generateQrCode draws the bitmap into the field qrBitmap, so the image the user sees already exists as a Bitmap on the activity. It is simply never offered to the user as something they can keep. A long press on the image is the usual gesture for "save this picture", and it doesn't compete with any existing tap.

I'll save the exact bitmap already in qrBitmap instead of encoding the user again through QrUserCodec and EncodingHandler. Re-encoding would repeat work, could fail with WriterException a second time, and might produce a picture that differs from the one on screen. MediaStore.Images.Media.insertImage from the platform takes the content resolver and a Bitmap and returns the new image's URI as a string, or null when the insert fails. That lets me handle success and failure with TextUtils.isEmpty, which the file already uses. I'll put the work in a small private method next to initViews, so the listener only forwards to it and returns true to consume the long press. Feedback goes through Toast with mContext, the same context the file already passes to the image loader.

qrBitmap stays null in two cases: when UserSession.getEmployee() returns null, and when encoding throws or yields an empty string. In those cases the method shows "二维码尚未生成" and returns without calling insertImage. I also check isRecycled(), because onDestroy recycles the bitmap and a late long press must not hand a recycled bitmap to the media store. On older Android versions, writing to the gallery probably depends on the app already holding storage permission in its manifest. That still has to be checked, but insertImage reports a failed insert by returning null, so a denied write ends in the "保存失败" toast and not a crash.

Apart from the new imports of MediaStore, View and Toast, nothing else in the activity changes. start(Context) keeps its signature, so the screens that open this page through QrMineActivity.start(mContext) work as before. The header comment stays accurate, because qrBitmap is still the bitmap onDestroy recycles. A test should pin down three cases: a long press with a generated code inserts exactly one image and shows the success toast; a long press with no employee record shows the "not generated" toast and inserts nothing; and a null result from insertImage shows the failure toast.

Example: a signed-in user with an employee record long-presses the code. Today nothing happens. After the change, the 244 dp bitmap is stored under the title "我的二维码", insertImage returns a content URI string, and "已保存到相册" appears. Second example: a user without an employee record long-presses the empty image view. Today nothing happens. Afterwards, qrBitmap is null, so "二维码尚未生成" is shown and the gallery is left untouched.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.evtetia.bizim.R;
 import cc.evtetia.bizim.model.EmployeeDto;
@@ -55,6 +58,34 @@
 
         });
         qrImageView = (ImageView) findViewById(R.id.img_qrcode);
+        // 长按保存二维码到相册
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrToGallery();
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrToGallery() {
+        // Nothing to save when no code was drawn or it was already recycled.
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            Toast.makeText(mContext, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+                qrBitmap, "我的二维码", "我的二维码");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
